When several interfaces are selected in the topology view, a menu action that works on one interface only looks at whichever interface the selection yields first. If that one is named "Local" or "Other", or sits on a device that fails the configured-device rule, the action is disabled even though another selected interface would be fine. The action should work on the first selected interface it can actually use, and report that one's serial and name. If none is usable, it stays disabled and keeps reporting the first, as today. Device tree selections must behave as before.

The topology branch of selectionChanged walks the incoming Set, takes the first element that is an InterfaceId, copies its serial and name into topologySerial and topInterfaceName, and breaks. Every other interface in the selection is forgotten at that point. The comment beside the break says so openly: the first interface in iterator order is used and any others are ignored.

The rules that decide whether the action can work on that interface run only afterwards. The serial and name must be non-null, the name must not be empty, "Local" or "Other", and with configuredDeviceOnly the device needs settings that are not monitor-only. So the choice is made without knowing the rules, and the rules are applied without knowing there were alternatives. That ordering is the cause of the problem.

The effect is that the enabled state depends on the iteration order of a set. A selection holding one good and one unusable interface enables the action when the good one happens to come first and disables it otherwise. Nothing in Set promises an order, so to the person at the screen the same kind of selection can seem to behave differently for no reason. Selecting a link in the topology view probably yields both of its ends, which would make mixed selections ordinary rather than exotic.

Take an action with configuredDeviceOnly false and a set that iterates as "Local" on device A, then "eth1" on device B. Under the present lines the pair becomes A and "Local", the name test fails, and the action is disabled. Under the new lines "Local" is rejected, "eth1" on B passes, the getters report B and "eth1", and enabled is true going into the license check.

Now take configuredDeviceOnly true, with "eth0" on a monitor-only device A first and "eth1" on a configured device B second. Today the settings of A are fetched, isMonitorOnly is true, and enabled stays false. With the change A is examined and passed over, B's settings are found and are not monitor-only, and the action targets "eth1" on B. This case matters as much as the names, so the configured-device rule has to take part in the choice.

The smallest fix would be to skip "Local" and "Other" inside the existing loop. I don't want that, because it covers only half the rules and would state the name test in two places. Instead I move the whole test into one private method, isUsable, taking a serial and a name. Both the choice among topology interfaces and the final enabled value go through it, so the two cannot drift apart.

A second option is to choose the usable interface at the moment the topology event arrives and store just that pair. The difficulty is that the rule is evaluated on each selection event, and the stored topology values can come into play on a later event, when the tree serial is null. Device settings may have changed in between. If only the earlier winner were kept, a device that has since become monitor-only would disable the action with no way back to the other candidates. So I keep the whole list in topologyInterfaces and choose from it whenever it is needed.

The list holds the InterfaceId objects themselves, where the present code copies two values out. InterfaceId is probably an immutable identifier, in which case there is no difference; that is worth a quick check. The list is cleared at the start of each topology event, so interfaces from an earlier selection cannot leak into the next one. Bare DeviceSerial elements are still skipped, and a selection of devices alone leaves the list empty.

When nothing in the selection is usable, something still has to be reported. Today the getters return the first interface's serial and name even while the action is disabled, and I keep that: chooseTopologyInterface falls back to the first element. It returns null only for an empty list, and then neither value is assigned, so both remain null. If the first interface passes the rules, it is chosen exactly as it is now, so selections that already work do not change target.

The priority of the tree is untouched. A non-null tree serial still wins, and its name still comes from the same tree event, even if that name is "Local". I considered letting a usable topology interface step in for an unusable tree selection, but that would make the action operate on something other than what the tree shows, and the field comment states the priority as intended. Only the branch without a tree serial gains a choice.

Subclasses see the result only through the two getters, whose signatures stay as they are. ShowInterfaceDetailsAction, for one, passes getDeviceSerial and getInterfaceName to handleShowInterfaceConsole, so it opens the console for the interface that was chosen without any change of its own. I don't expose the full selection to subclasses, because these actions are built around a single interface and nothing here needs more.

There is a small cost. With configuredDeviceOnly true, the settings of the chosen device are looked up once while choosing and again for the final enabled value, and each rejected candidate with an acceptable name costs a lookup too. Selections are probably small and the lookup probably cheap, so I prefer one plain test over carrying a flag next to the chosen interface. The name checks still come first, so "Local", "Other" and empty names never reach the config manager.

What remains open is a selection with several usable interfaces: the first in set order is still taken. Ordering them would need a comparison on the serial that I cannot assume exists, and it would change the target for selections that work today. The license check keeps its place as the last step and can still only turn the action off. The class comment gains a sentence about multiple interfaces, and the comment on the stored tree and topology values is reworded because topology no longer holds a pair.

Tests should use a LinkedHashSet so the order is fixed. They should pin down that an unusable interface followed by a usable one enables the action and reports the second, both for the name "Local" and for a monitor-only device under configuredDeviceOnly. They should also check that two usable interfaces give the first, that two unusable ones leave the action disabled while reporting the first, and that a set of bare serials gives null from both getters. One more case should send a tree event with a null serial after the first device has turned monitor-only, and expect the choice to move to the other interface.

@@ -3,7 +3,9 @@
  * starts disabled and on each selection event derives a serial and an interface name from the
  * device tree or the topology view. It enables itself only when both values are present, the name
  * is not empty, "Local" or "Other", the optional configured-device rule passes and the license
- * resolver allows it. Subclasses read the pair through getDeviceSerial and getInterfaceName.
+ * resolver allows it. When several interfaces are selected in the topology view, the first one that
+ * passes the name and configured-device rules is the one used. Subclasses read the pair through
+ * getDeviceSerial and getInterfaceName.
  */
 package com.melritix.lanet.client.ui.menu;
 
@@ -17,7 +19,8 @@
 import com.melritix.lanet.commons.core.license.LicenseCapabilityResolver;
 import com.melritix.lanet.commons.domain.device.DeviceSettings;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.ImageIcon;
@@ -26,18 +29,22 @@
 
     private DeviceSerial deviceSerial;
     /**
-     * Tree and topology values are held as pairs; the tree pair survives topology events and takes
-     * priority while its serial is non-null.
+     * The tree values are held as a pair that survives topology events and takes priority while
+     * its serial is non-null.
      */
     private DeviceSerial treeSerial = null;
-    private DeviceSerial topologySerial = null;
+    /**
+     * Every interface of the last topology selection, in iterator order. All are kept because the
+     * configured-device rule is checked again on each selection event, and a different interface
+     * may be the first usable one by then.
+     */
+    private final List<InterfaceId> topologyInterfaces = new ArrayList<InterfaceId>();
 
     /**
      * Interface the action acts on, recomputed with deviceSerial on every selection event.
      */
     private String interfaceName;
     private String treeInterfaceName = null;
-    private String topInterfaceName = null;
 
     private final boolean configuredDeviceOnly;
     private final SdfConfigManager configManager;
@@ -79,21 +86,13 @@
             treeInterfaceName = smEvent.getInterfaceName();
         } else if (e.getNewSelection() instanceof Set) {
             // Topology tab support
-            topologySerial = null;
-            topInterfaceName = null;
+            topologyInterfaces.clear();
             // Only InterfaceId elements count here. A bare DeviceSerial in the set is skipped, so
-            // a selection of devices alone leaves both topology values null and the action
-            // disabled.
-            Set set = (Set) e.getNewSelection();
-            Iterator<Object> iter = set.iterator();
-            while (iter.hasNext()) {
-                Object obj = iter.next();
+            // a selection of devices alone leaves the list empty and, without a tree serial, the
+            // action disabled.
+            for (Object obj : (Set<?>) e.getNewSelection()) {
                 if (obj instanceof InterfaceId) {
-                    InterfaceId interId = (InterfaceId) obj;
-                    topologySerial = interId.getDeviceSerial();
-                    topInterfaceName = interId.getInterfaceName();
-                    // The first interface in iterator order is used and any others are ignored.
-                    break;
+                    topologyInterfaces.add((InterfaceId) obj);
                 }
             }
         }
@@ -104,28 +103,50 @@
             // interface name gives a null name even if the topology view holds one.
             interfaceName = treeInterfaceName;
         } else {
-            deviceSerial = topologySerial;
-            interfaceName = topInterfaceName;
+            // With no interface selected both values stay null, as set at the start.
+            InterfaceId interId = chooseTopologyInterface();
+            if (interId != null) {
+                deviceSerial = interId.getDeviceSerial();
+                interfaceName = interId.getInterfaceName();
+            }
         }
 
-        boolean enabled = false;
-        // A tree selection of device X with the name "Local" fails here, as does an empty name,
-        // and the config manager is not consulted in those cases.
-        if ((deviceSerial != null) && (interfaceName != null) && !interfaceName.isEmpty() && !interfaceName.equals("Local") && !interfaceName.equals("Other")) {
-            if (configuredDeviceOnly) {
-                DeviceSettings deviceSettings = configManager.getDeviceSettings(deviceSerial);
-                if (deviceSettings != null) {
-                    enabled = !deviceSettings.isMonitorOnly();
-                }
-            } else {
-                enabled = true;
-            }
-        }
+        boolean enabled = isUsable(deviceSerial, interfaceName);
         // As in the device-level base, the license check is applied last and can only turn the
         // action off.
         enabled = enabled && licenseCapabiliyResolver.isSupported();
 
         setEnabled(enabled);
+    }
+
+    /**
+     * Returns the first interface of the topology selection that the action can work on. If there
+     * is none, the first one selected is returned, so that the getters still report it while the
+     * action is disabled. An empty selection gives null.
+     */
+    private InterfaceId chooseTopologyInterface() {
+        for (InterfaceId interId : topologyInterfaces) {
+            if (isUsable(interId.getDeviceSerial(), interId.getInterfaceName())) {
+                return interId;
+            }
+        }
+        return topologyInterfaces.isEmpty() ? null : topologyInterfaces.get(0);
+    }
+
+    /**
+     * Applies the name rules and the optional configured-device rule to one interface.
+     */
+    private boolean isUsable(DeviceSerial serial, String name) {
+        // A selection of device X with the name "Local" fails here, as does an empty name, and the
+        // config manager is not consulted in those cases.
+        if ((serial == null) || (name == null) || name.isEmpty() || name.equals("Local") || name.equals("Other")) {
+            return false;
+        }
+        if (!configuredDeviceOnly) {
+            return true;
+        }
+        DeviceSettings deviceSettings = configManager.getDeviceSettings(serial);
+        return (deviceSettings != null) && !deviceSettings.isMonitorOnly();
     }
 
     public DeviceSerial getDeviceSerial() {
